A comment holds its replies, but only as a bare list that may be null. Anyone who wants the size of a thread, one comment in it, or a reply added or withdrawn must walk nested lists and handle null themselves. Accepting the server's answer for a freshly written comment is equally manual: identifiers are copied one by one and the pending flag is cleared separately. Comments should offer all of this themselves, at any depth, treating a missing list as empty and refusing to place a comment below itself. Existing accessors must behave exactly as today.

The comment class is a tree in shape only. Its comments field is a list of the same type, so every entry can carry its own list in turn, yet all that the class offers for that structure is a getter that hands out the reference and a setter that stores it. Everything that makes a thread useful on screen, such as how many replies it has or where a given reply sits, is left to whoever holds the root.

Two properties make that awkward. The list may be null, because nothing initialises it, so each walk needs a null check at every level and not only at the top. And the depth is open, so a single loop over the direct replies gives a wrong answer as soon as a reply has replies of its own. Both facts belong to the data structure, so the structure is the right place to deal with them once.

The pending flag has the same problem from another side. It is set and read as an isolated boolean, while its end is really one event: the server accepts the comment and gives it an identity. I know that the comment screen copies the identifier and the author identifier from the server's answer onto the posted comment with two separate setter calls. If the flag is forgotten beside them, the comment has an identity and still claims to wait.

I therefore want five operations on the class: countReplies, findComment, addReply, removeReply and confirmPosted. Together they cover the life of a reply written on the device: it is added while pending, it is counted and findable, and it is either confirmed or withdrawn. I considered a separate helper class for the tree, but it would have to work through the accessors and repeat the null rule, and the recursion reads most naturally when each comment answers for its own subtree.

For the null rule I use one private method, replies, which returns an empty list when the field is null and the field itself otherwise. The tempting alternative is to initialise the field or to make getComments return an empty list. I reject that because a caller can tell null from empty today, and serialized output may probably depend on it as well. So getComments keeps returning exactly what is stored, and only the new operations read null as no replies.

Take a root whose list holds comments A and B, where A holds one reply C and the lists of B and C are null. Today getComments().size() on the root gives 2, and a caller that goes one level further without a check fails with a NullPointerException on B. With countReplies, C and B each give 0, A gives 1, and the root gives 1 + 1 for A plus 1 + 0 for B, which is 3. The root does not count itself, and pending replies are included because they are part of the thread being displayed.

Searching by identifier has one trap. A comment written on the device probably has no identifier until the server answers; the screen already hides the menu button of a comment whose identifier is null. If findComment compared null with null, asking for null would return whichever unposted comment came first. It therefore answers null for a null argument before looking at anything. For any other value it tests this comment first and then descends, so with the identifiers r, a, b and c in the tree above, asking for c returns C and asking for x returns null.

Adding a reply creates the list when there is none, so on a comment with a null list getComments returns a one-element list afterwards. When a list is already there, the reply is appended to that same list, which matters because the screen sets its own empty ArrayList on a new comment and an adapter may keep a reference to it. A fixed-size list passed through setComments still refuses the addition with its own exception, just as it does when a caller adds to it directly.

One input must be refused: a reply that is the target itself or already contains it. That would close a loop, and then counting, searching and Java serialization's walk of the tree could no longer be relied on to work. Before touching the list, addReply asks whether the reply holds this comment anywhere, itself included, and throws IllegalArgumentException if so. Adding the root below C fails that way and leaves C's null list null. This does not police setComments, which stays a plain setter; a caller could still build a loop there, and changing that would alter an existing accessor.

Withdrawing works on the object and not on an identifier, because the reply most in need of withdrawal is the one whose posting failed and which has no identifier yet. List.remove compares with equals, and I rely on Comment inheriting that from Object, so it removes that very instance and not another comment with the same text. The method tries the direct replies first, then each subtree, and reports whether anything was removed. It changes at most one list and returns at once, so no loop goes on over a list that has just been altered.

For a deletion by identifier the two operations combine: the result of findComment goes into removeReply. If nothing is found, the argument is null and the answer is false, assuming the list has no null entries, which the walks assume as well. If the identifier is that of the root, the root is found but not removed, since a comment is not among its own replies, and the answer is again false. That leaves the removal of a top-level comment with whatever list holds it.

confirmPosted takes the server's version of the comment and copies exactly the two identifiers that the screen copies today, then sets pending to false. With identifier null and pending true on the local comment, and an answer carrying identifier 41 and author 7, the comment ends with 41, 7 and false. Text, dates, likes and replies are left alone, since the screen shows its own wording for a fresh date and I do not want an answer with sparse fields to blank anything. It does not judge the answer: checking that the request succeeded stays with the caller.

One side effect deserves a check. The class opens straight into its fields, with no serialVersionUID there, so Java derives one from the class's shape, and new public methods change it. The fields and their names are untouched, and passing comments between screens of one build is unaffected, but a Java-serialized comment stored by an earlier build would be rejected. I expect no such storage, though that still has to be confirmed. I also avoid names beginning with get or is, so that a mapper that discovers properties through getters does not pick up an extra one.

Tests should pin down the nested count of 3 with null lists in it, the search at the root, in depth, for an unknown value and for null, and the creation of the list on the first addition. They should check that a loop is refused without side effects, that only the given instance disappears when two replies have equal text, and that confirmation moves both identifiers and clears the flag while the contents stay. A last check should hold getComments to returning null on a new comment even after countReplies has been called.

@@ -2,16 +2,23 @@
  * Holds one comment on a story as plain data: author details, text, like count and flag,
  * timestamps and a list of further Comment objects, so replies can nest to any depth. Each field
  * is read and written through its own accessor pair with no checks or defaults, so any boxed field
- * or reference may be null. The pending flag is transient, so Java serialization skips it and a
+ * or reference may be null. On top of the accessors, a Comment counts, searches, extends and prunes
+ * the replies below it, treating a null list as an empty one, and takes over the server's answer
+ * once it is posted. The pending flag is transient, so Java serialization skips it and a
  * deserialized Comment comes back with it false.
  */
 package com.ralrarix.domain.serialized.story;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Comment implements Serializable {
 
+    /**
+     * Given by the server, so a comment written on this device has none until it is confirmed.
+     */
     private String identifier;
 
     private Integer kind;
@@ -30,13 +37,15 @@
 
     /**
      * Same type as the enclosing class, so each entry can hold its own list in turn; serializing a
-     * Comment with Java serialization walks this whole tree.
+     * Comment with Java serialization walks this whole tree. Null until a list is set or the first
+     * reply is added.
      */
     private List<Comment> comments;
 
     private String created_date;
     private String modified_date;
     /**
+     * True while the comment waits for the server to accept it; confirmPosted clears it.
      * Primitive, so it starts false rather than null, even though its accessors take and return
      * Boolean.
      */
@@ -56,6 +65,16 @@
         this.pending = pending;
     }
 
+    /**
+     * Turns a locally written comment into a posted one: takes both identifiers from the server's
+     * answer and clears the pending flag. Text, dates, likes and replies stay as they are.
+     */
+    public void confirmPosted(Comment saved) {
+        this.identifier = saved.identifier;
+        this.author_identifier = saved.author_identifier;
+        this.pending = false;
+    }
+
     public String getAuthor_identifier() {
         return author_identifier;
     }
@@ -72,6 +91,24 @@
         return comments;
     }
 
+    /**
+     * The replies to walk over, empty where the list is null; getComments still returns the null.
+     */
+    private List<Comment> replies() {
+        return comments == null ? Collections.<Comment>emptyList() : comments;
+    }
+
+    /**
+     * Counts the comments below this one at every depth, pending ones included.
+     */
+    public int countReplies() {
+        int count = 0;
+        for (Comment reply : replies()) {
+            count += 1 + reply.countReplies();
+        }
+        return count;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -84,6 +121,26 @@
         return identifier;
     }
 
+    /**
+     * Looks for an identifier in this comment and everything below it. Returns null if there is no
+     * match, and always for null, which would otherwise match any comment not yet posted.
+     */
+    public Comment findComment(String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        if (wanted.equals(identifier)) {
+            return this;
+        }
+        for (Comment reply : replies()) {
+            Comment found = reply.findComment(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Integer getKind() {
         return kind;
     }
@@ -117,6 +174,51 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a direct reply, creating the list if there is none. Throws IllegalArgumentException
+     * if the reply is this comment or already holds it, since the tree would then loop.
+     */
+    public void addReply(Comment reply) {
+        if (reply.holds(this)) {
+            throw new IllegalArgumentException("a comment cannot be placed below itself");
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(reply);
+    }
+
+    /**
+     * Removes this very object from the replies at any depth, so it also works for a comment that
+     * has no identifier yet. Returns whether it was found.
+     */
+    public boolean removeReply(Comment target) {
+        if (replies().remove(target)) {
+            return true;
+        }
+        for (Comment reply : replies()) {
+            if (reply.removeReply(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the target is this comment or sits anywhere below it.
+     */
+    private boolean holds(Comment target) {
+        if (this == target) {
+            return true;
+        }
+        for (Comment reply : replies()) {
+            if (reply.holds(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
